The favourite star test checks each star in one direction only. The event's star is tapped to put event 11 into the user's favourites, and the news star is tapped to take item 21 out. A star that could only ever add on one page, or only ever remove on the other, would still pass. Please have the test cover both directions on both pages, and check that a tap leaves the other entity's favourite alone. Before every such tap the page should have shown the server's state over a contradicting mark on the device. No existing check should get weaker.

The test claims in its name that the stars on an event's and a news item's page star and unstar them, but the taps only go half way. The event's star is tapped once, from unticked, and the server is then expected to hold event 11. The news item is put into the favourites through the API, its star is tapped once, from ticked, and the server is expected to have lost item 21. The class comment describes the same split: the event page's star puts in, the news page's star takes out.

That leaves two real faults unnoticed. If the event page's star always sent an add request whatever its state, the single tap on it would still succeed. If the news page's star always sent a removal, that single tap would succeed too. The check box has two directions on each page, so there are four cases, and only two of them are pinned down. The missing ones are taking the event out and putting the news item in.

The awkward part is knowing when a tap is safe. The present comment on the event's star explains it: the page's status request is answered after the page shows, and a late answer would change a star that has just been tapped. The event case handles this by giving the device a false mark first and waiting until both the mark and the check box have moved to the server's state. The news case waits only for a shown, ticked star. If the API call also marks the item on the device, which I would have to check, that tick may come from the device before the server has answered.

So I want the stale mark technique in one helper, settledStar, which takes the type, the id and the state expected on the server. It sets the opposite mark on the device, opens the page, waits for the star to be shown, then waits for the mark and the check box to agree with the expected state. It returns the star, ready to be tapped. The opposite mark matters most for the unticked case, because a check box that is unticked anyway proves nothing about an answer having arrived.

I considered simply tapping the same star a second time, since the views are already at hand. The comment further on in the test warns that a tapped page's re-render asks the server again and may be answered before the server took the tap. A second tap on that page could therefore meet a star that is about to flip back. Opening the page afresh, after the server's list has been seen to change, avoids building on that uncertain state. Repeating the whole stale mark block at every tap would also work, but the waiting rule would then be written out several times and could drift.

With event 11 expected to be absent, the helper does what the present lines do: the mark is set to true, and the wait ends when isBookmarked is false and the star is unticked. With news item 21 expected to be present, the mark is set to false first. Today the wait ends as soon as the star is shown and ticked; under the new lines isBookmarked must be true as well, so the check becomes stricter. This relies on a positive answer being written to the device's marks, which is probably so, given that a negative one already clears them.

The reverse half belongs after the last present assertion, which expects event 11 to be a favourite still once the news item is out. At that point the server holds the event and not the news item, so each star can go the direction it has not gone yet. The news star is settled as unticked and tapped, and item 21 must come back while event 11 stays. Then the event's star is settled as ticked and tapped, and event 11 must go while item 21 stays.

Take the event star that can only add. Today favorite("event", 11) turns true after the one tap and nothing contradicts it. In the new sequence the second tap leaves it true, so the wait for its absence fails. A news star that can only remove passes today's wait in the same way, and fails the new wait for item 21 to return.

Finally I open both pages once more and settle them, the event as unticked and the news item as ticked, so that the end state is read back through the pages as well as from the server's list. The class comment has to change too, because its division of labour between the two stars no longer describes what is covered.

@@ -24,8 +24,9 @@
 import tools.LocalServer;
 
 /**
- * The favourite stars (canAddToFavorite): the star in an event page's header puts the event into the
- * user's favourites on the server; a news page's star shows the server's state and takes the news item out.
+ * The favourite stars (canAddToFavorite): the star in an event page's header and the one on a news page show
+ * the server's state over a stale mark on the device; a tap puts the entity into the user's favourites on the
+ * server or takes it out of them, and leaves the other entity's favourite alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteStarsTest {
@@ -45,6 +46,20 @@
         return LocalServer.openScreen(component);
     }
 
+    /**
+     * The star of a freshly opened page, once it shows the server's state. The device is given the opposite mark
+     * first, so that only the answer to the page's status request (which comes after the page shows) can settle it.
+     */
+    private static CheckBox settledStar(String type, int id, boolean starred) throws Exception {
+        UserTagManager.Companion.getInstance().setBookmarked(id, type, !starred);
+        CheckBox star = page(type, id).findViewById(ViewIds.favorite_btn);
+        assertTrue("the " + type + " page shows its star", LocalServer.await(star::isShown));
+        assertTrue("the server's state replaces the stale mark", LocalServer.await(() ->
+                UserTagManager.Companion.getInstance().isBookmarked(id, type) == starred
+                        && star.isChecked() == starred));
+        return star;
+    }
+
     @Test
     public void theStarsOnAnEventsAndANewsItemsPagesStarAndUnstarThem() throws Exception {
         server = LocalServer.start();
@@ -53,13 +68,8 @@
         LocalServer.signIn("demo@example.org", "demo-password");
         LocalServer.importProject();
 
-        // a stale mark on the device: the page's status request (answered after the page shows) clears it; the tap
-        // comes after that answer, which would otherwise untick the star it finds late
-        UserTagManager.Companion.getInstance().setBookmarked(11, "event", true);
-        CheckBox eventStar = page("event", 11).findViewById(ViewIds.favorite_btn);
-        assertTrue(LocalServer.await(eventStar::isShown));
-        assertTrue("the server's state replaces the stale mark", LocalServer.await(() ->
-                !UserTagManager.Companion.getInstance().isBookmarked(11, "event") && !eventStar.isChecked()));
+        // the tap comes after the server's answer, which would otherwise untick the star it finds late
+        CheckBox eventStar = settledStar("event", 11, false);
         eventStar.performClick();
         assertTrue("the event is a favourite on the server", LocalServer.await(() -> favorite("event", 11)));
         // the page opened again shows it (the tapped page's re-render asks the server again and may be answered
@@ -68,10 +78,21 @@
         assertTrue("the star shows it", LocalServer.await(() -> reopenedStar.isShown() && reopenedStar.isChecked()));
 
         ZalveroApiManager.Companion.getCurrent().addToBookmarks("news", 21).blockingGet();
-        CheckBox newsStar = page("news", 21).findViewById(ViewIds.favorite_btn);
-        assertTrue("the star shows the server's state", LocalServer.await(() -> newsStar.isShown() && newsStar.isChecked()));
+        CheckBox newsStar = settledStar("news", 21, true);
         newsStar.performClick();
         assertTrue("the news item is no favourite any more", LocalServer.await(() -> !favorite("news", 21)));
         assertTrue(favorite("event", 11));
+
+        // the other way round: the news item's star puts it back, the event's star takes the event out
+        settledStar("news", 21, false).performClick();
+        assertTrue("the news item is a favourite again", LocalServer.await(() -> favorite("news", 21)));
+        assertTrue("the event stays a favourite", favorite("event", 11));
+        settledStar("event", 11, true).performClick();
+        assertTrue("the event is no favourite any more", LocalServer.await(() -> !favorite("event", 11)));
+        assertTrue("the news item stays a favourite", favorite("news", 21));
+
+        // the pages opened once more show what the taps left on the server
+        settledStar("event", 11, false);
+        settledStar("news", 21, true);
     }
 }
